MergedFlow can only move one of its two child outlines. The right one follows the offset held in input, while the left one is always merged exactly where its child placed it. Shapes whose two halves move apart, or move together, cannot be described. Please let callers optionally supply a second offset state that shifts the left outline, read afresh each time an outline is created and independent of the right one. It must hold a PackedOffset, just as input must. Code that constructs MergedFlow with today's three arguments must keep working, with the left outline left unshifted.

The merge step at the end of createOutline handles its two operands unequally. It translates rightState by the packed value of the PackedOffset held in input, then calls op on leftState and rightState. Nothing in that step moves leftState, and the constructor takes only one state, so a caller has no way to ask for it. The class comment says the same thing: the right outline is shifted by the offset, and the left one gets no mention of a shift.

This limits what the class can express. Two halves that slide away from a common centre need a shift on each side, and so does a merged shape that travels as a whole while the gap between its halves changes. With one offset I can set where the right half sits relative to the left, but never where the left half sits. The missing piece is small, because the operation needed is the one already applied to the right path.

I want a second, optional MutableValueState, kept in a public final field called leftInput beside the other constructor-supplied fields. When it is present, its value is cast to PackedOffset and its packed value goes to leftState.translate before the op call. A fixed packed number taken at construction would be simpler, but it would not match how input works: that state is read inside createOutline, so a later call picks up a new offset. The left side should behave the same way, otherwise an animated pair would have one half that never moves.

I also consider deriving the left shift from input, for instance by moving the left half the opposite way. That would change the result for everyone who passes a single offset today, and it would mean taking the packed value apart here, whereas the present code only hands it on. Two separate states leave the relationship between the shifts to the caller. Passing the same state twice is legitimate too: both paths then get the same translation and the merged shape moves as one.

For compatibility, the three-argument constructor stays and delegates to a four-argument one with null for leftInput. I put the new parameter last so that the first three keep their order and the two states do not sit side by side, where they would be easy to swap. Null means no shift, and the translate call is then skipped altogether. The alternative is a default state holding a zero offset, but that would require building a PackedOffset and a MutableValueState here, which buys nothing over a null check.

Take two children that both return a rectangle spanning 0 to 10 horizontally, with input holding an offset of 20 to the right. Under the present lines the left rectangle stays at 0 to 10, the right one lands at 20 to 30, and those two are merged. The three-argument constructor gives the same under the new lines. If leftInput holds an offset of 20 to the left, the left rectangle lands at -20 to -10 while the right one is still at 20 to 30. With one state holding 20 to the right passed for both, each rectangle lands at 20 to 30 and they coincide.

The failure behaviour should be as strict as it is for the right side. If leftInput holds something that is not a PackedOffset, the cast throws ClassCastException from createOutline, and the class comment should say so. I do not make a null input mean no shift: only the new state is optional, and input is still dereferenced without a check. The left offset is read just before the right one, after the right outline has been added to its path. One thing to check is that leftState starts empty on each call, as it probably does, so that translations do not pile up across calls.

Tests should pin down four things. Three-argument construction leaves leftInput null and the left outline in place; a left offset moves only the left outline; changing the value in leftInput between two calls changes the second result by the new offset alone; and a wrongly typed value in leftInput raises ClassCastException. A case with the same state on both sides is worth adding, since it shows that the two translations do not interfere with each other.

@@ -3,6 +3,10 @@
 /**
  * Merges two child outlines into one path, with the right outline shifted by the offset held in
  * input. input must hold a PackedOffset, or the cast in createOutline throws ClassCastException.
+ *
+ * <p>The left outline stays where its child placed it unless leftInput is given. It is then shifted
+ * by the offset held in leftInput, independently of the right outline. A leftInput that is given
+ * must hold a PackedOffset too, and fails in the same way if it does not.
  */
 public final class MergedFlow implements Dimension {
     public final MutableValueState input;
@@ -11,16 +15,41 @@
 
     public final Dimension right;
 
+    /**
+     * Holds the offset of the left outline, or is null if the left outline is not shifted. Like
+     * input, it is read on each createOutline call, so a changed offset shows in the next outline.
+     */
+    public final MutableValueState leftInput;
+
     public final PathWrapper leftState;
 
     public final PathWrapper resultState;
 
     public final PathWrapper rightState;
 
+    /** Creates a merge in which only the right outline is shifted. */
     public MergedFlow(MutableValueState input, Dimension left, Dimension right) {
+        this(input, left, right, null);
+    }
+
+    /**
+     * Creates a merge in which each outline can be shifted by an offset of its own.
+     *
+     * @param input holds the offset of the right outline
+     * @param left the child that supplies the left outline
+     * @param right the child that supplies the right outline
+     * @param leftInput holds the offset of the left outline, or null to leave it unshifted. It may
+     *     be the same state as input, which moves the merged outline as a whole.
+     */
+    public MergedFlow(
+            MutableValueState input,
+            Dimension left,
+            Dimension right,
+            MutableValueState leftInput) {
         this.input = input;
         this.left = left;
         this.right = right;
+        this.leftInput = leftInput;
         this.leftState = PathFactory.create();
         this.resultState = PathFactory.create();
         this.rightState = PathFactory.create();
@@ -65,7 +94,11 @@
             }
             PathWrapper.addRect(rightState, ((RectOutline) rightResult).rect);
         }
-        // Shift the right outline by the current offset, then merge both into the result path.
+        // Shift the left outline if it has an offset of its own and the right outline always, each
+        // by its current offset, then merge both into the result path.
+        if (leftInput != null) {
+            leftState.translate(((PackedOffset) leftInput.getValue()).packed);
+        }
         rightState.translate(((PackedOffset) input.getValue()).packed);
         resultState.op(leftState, rightState, 2);
         return new PathOutline(resultState);
